A fill with an animated blur reports bounds that ignore the blur. The measured rectangle is the shape's own bounds plus one pixel per side, while the drawn fill spreads further, so anything sized from those bounds can cut the soft edge off. Bounds should leave room for the blur radius in effect when they are measured, even if that means consulting a blur value callback at that moment. Fills without blur, or with nothing to fill, should measure as they do today. A blur radius below zero should mean no blur, both when measuring and when drawing.

The measuring method e resets the shared path, adds every collected shape under the given matrix, asks the path for its bounds and pads the result by 1.0f on each side. Nothing in that method looks at blurAnimation. The drawing method j does look at it, and when the radius is above zero it puts a BlurMaskFilter on the paint before the path is drawn. So the two methods disagree about how much area the fill covers.

A concrete case shows the size of the gap. Take shapes whose combined bounds are 10,10,50,50 and an animated blur radius of 10. Today e gives 9,9,51,51, exactly what it gives with no blur at all. Drawing uses a BlurMaskFilter of radius 5, and a NORMAL blur softens the edge outwards as well as inwards, well past a single pixel. With the new lines e gives -1,-1,61,61, which is the old one-pixel margin plus 10 on every side.

Who suffers depends on the users of the bounds. The layer probably sizes an offscreen buffer or a clip from them, and in that case the outer part of the blur is cut along a straight line. I still have to check which callers do that. The method is meant to say how much room the fill needs, though, so the right answer belongs here and not in each caller.

How much to pad is a judgement. The filter is built at half the animated radius, and a blur of that kind reaches roughly twice its own radius before it fades to nothing. Padding by the whole animated radius therefore matches its reach closely, and the existing extra pixel stays on top. For very small radii the last faint trace may still fall slightly outside, which I accept because it is practically invisible. A larger factor would only make any buffer sized from the rectangle bigger for no visible gain.

I could pad by the filter radius, which is half the animated value, but that stops about halfway through the soft edge and only moves the cut. I could also pad by a fixed generous amount, which is wasteful for small blurs and still wrong for large ones. The radius is animated, so the padding has to follow the value at the moment of measuring, and reading the animation is the honest way to get it.

Both methods now need the radius, and that brings up a second weakness. The drawing code separates out only a value of exactly 0.0f; anything else that differs from lastBlurRadius goes on to the filter. A radius of -3 on a first draw, with lastBlurRadius at 0 and no matching radius on the layer, leads to new BlurMaskFilter(-1.5f, ...). The platform documents that radius as having to be greater than zero, so the constructor most likely throws in the middle of a draw.

A negative radius is not far-fetched. The class comment says animations can be fed by value callbacks, and such a callback can return any number. An easing curve that overshoots near zero could probably do the same. If e used the raw value, -3 would also turn the one-pixel margin into an inset of two pixels, and the bounds would be smaller than the shape. Treating everything below zero as zero cures both, and it is the natural reading of a blur that is less than nothing.

For that reason I want one place that answers what the current blur radius is. currentBlurRadius returns 0.0f when there is no blur animation and otherwise the animated value raised to at least zero. Both e and the drawing side go through it, so they cannot drift apart again. With -3 the drawing side now clears the mask filter and stores 0 in lastBlurRadius, and the next positive radius is then seen as a change and gets its filter.

The blur section in j carries its decisions about zero, unchanged and new radii and the layer's stored filter in one nested block. I move it into applyBlur, with the lookup on the layer in blurFilterFor. The rules stay as they are: zero removes the filter, a radius equal to lastBlurRadius keeps what the paint has, a radius matching layer.blurRadius reuses layer.blurMaskFilter, and anything else builds a new one at half the radius and records it on the layer. Without a blur animation applyBlur returns at once, so the paint is left alone as it is now.

The path loop stands twice, once in e and once in j, with the same body. Since the bounds are meant to describe what is drawn, I would rather have both methods build the path through the same rebuildPath. It still runs on every call with that call's matrix. I do not try to keep the path between calls, because e and j may be given different matrices and the collected shapes can animate.

An empty path needs some care. With no shapes, computeBounds gives 0,0,0,0 and e pads that to -1,-1,1,1. Adding the blur there would grow a rectangle around the origin for a fill that paints nothing, and a caller that unites several bounds would then be stretched towards the origin. So the blur margin is added only when the path is not empty, and the empty case keeps today's result.

One thing a caller can notice beyond the numbers is that the blur animation is now evaluated while measuring as well as while drawing. A value callback behind it may therefore be asked more often than before. I think that is right, since the bounds depend on its answer, and the work is small. The lastBlurRadius field is not a substitute, because it holds the radius from the last draw, which may be a frame behind or still 0 before the first one.

The shadow is a separate matter. It is handed to the paint right after the blur and can also reach past the shape, but how far is known to the shadow object, and the layer may already account for it. I leave it out instead of guessing at its extent. The class comment does need a few words, because it says that e measures bounds and should now mention the room for blur.

Tests should pin e with shapes at 10,10,50,50: 9,9,51,51 without blur and with radius 0, -1,-1,61,61 with radius 10, and 9,9,51,51 again with radius -3. An empty fill with radius 10 should still give -1,-1,1,1. On the drawing side, a radius of -3 should draw without an exception and leave no mask filter on the paint, and a change from -3 to 10 should put a filter on it. Two draws in a row at radius 10 should keep the same filter instance.

@@ -3,8 +3,9 @@
  * optional color filter and an optional blur are also animated. The constructor builds the color,
  * opacity and blur animations, hands each one this object through its a method, and passes it to
  * layer.f. Each listener call to a() invalidates the drawable. b gathers the ShapePath siblings,
- * and both e and j rebuild one combined Path from them under the given matrix: e measures bounds
- * and j draws. h replaces or feeds animations with value callbacks, chosen by the property key.
+ * and both e and j rebuild one combined Path from them under the given matrix: e measures bounds,
+ * with room for the current blur, and j draws. h replaces or feeds animations with value
+ * callbacks, chosen by the property key.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class FillContent implements CanvasLayer, BaseKeyframeAnimation.AnimationListener, CombinedCallback {
+    /**
+     * Margin in pixels that is added to every side of the measured bounds, with or without blur.
+     */
+    private static final float BOUNDS_PADDING = 1.0f;
+
     public BaseKeyframeAnimation<Float, Float> blurAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
     public final ColorAnimation colorAnimation;
@@ -91,19 +97,73 @@
 
     @Override
     public final void e(RectF rectF, Matrix matrix, boolean applyParents) {
+        rebuildPath(matrix);
+        this.path.computeBounds(rectF, false);
+        // Pads the computed bounds by one pixel on every side, so bounds of 10,10,50,50 become
+        // 9,9,51,51. A blur spreads past the shape by about its radius, so the radius is added
+        // too: with a blur of 10 the same bounds become -1,-1,61,61. An empty path paints
+        // nothing that could be blurred and gets only the fixed padding.
+        float padding = BOUNDS_PADDING;
+        if (!this.path.isEmpty()) {
+            padding += currentBlurRadius();
+        }
+        rectF.set(rectF.left - padding, rectF.top - padding, rectF.right + padding, rectF.bottom + padding);
+    }
+
+    @Override
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Combines all collected shapes into the shared path under the given matrix.
+     */
+    private void rebuildPath(Matrix matrix) {
         this.path.reset();
         for (int i = 0; i < this.paths.size(); i++) {
             this.path.addPath(((ShapePath) this.paths.get(i)).i(), matrix);
         }
-        this.path.computeBounds(rectF, false);
-        // Pads the computed bounds by one pixel on every side, so bounds of 10,10,50,50 become
-        // 9,9,51,51.
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
-    }
-
-    @Override
-    public final String getName() {
-        return this.name;
+    }
+
+    /**
+     * Returns the blur radius in effect now, or 0 when the fill has no blur. A radius below zero,
+     * which a value callback can supply, counts as no blur.
+     */
+    private float currentBlurRadius() {
+        if (this.blurAnimation == null) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, ((Float) this.blurAnimation.e()).floatValue());
+    }
+
+    /**
+     * Brings the paint's mask filter in line with the current blur radius. A radius of 0 removes
+     * the filter, and a radius equal to lastBlurRadius keeps the one already set.
+     */
+    private void applyBlur() {
+        if (this.blurAnimation == null) {
+            return;
+        }
+        float blurRadius = currentBlurRadius();
+        if (blurRadius == 0.0f) {
+            this.paint.setMaskFilter(null);
+        } else if (blurRadius != this.lastBlurRadius) {
+            this.paint.setMaskFilter(blurFilterFor(blurRadius));
+        }
+        this.lastBlurRadius = blurRadius;
+    }
+
+    /**
+     * Returns the layer's cached filter when it was made for this radius. Otherwise a new one is
+     * built at half the radius, so 10 gives a BlurMaskFilter of radius 5, and is cached there.
+     */
+    private BlurMaskFilter blurFilterFor(float blurRadius) {
+        BaseLayer2 layer = this.layer;
+        if (layer.blurRadius != blurRadius) {
+            layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
+            layer.blurRadius = blurRadius;
+        }
+        return layer.blurMaskFilter;
     }
 
     @Override
@@ -157,29 +217,7 @@
             if (colorFilterAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) colorFilterAnimation.e());
             }
-            BaseKeyframeAnimation<Float, Float> floatBaseKeyframeAnimation = this.blurAnimation;
-            if (floatBaseKeyframeAnimation != null) {
-                float floatValue = ((Float) floatBaseKeyframeAnimation.e()).floatValue();
-                // A radius of 0 removes the mask filter, and a radius equal to lastBlurRadius
-                // keeps the current filter. Any other radius reuses the layer's cached filter when
-                // layer.blurRadius matches, or else builds one at half the radius, so 10 gives a
-                // BlurMaskFilter of radius 5.
-                if (floatValue == 0.0f) {
-                    this.paint.setMaskFilter(null);
-                } else if (floatValue != this.lastBlurRadius) {
-                    // The layer caches the last blur filter together with its radius
-                    BaseLayer2 layer = this.layer;
-                    BlurMaskFilter filter;
-                    if (layer.blurRadius == floatValue) {
-                        filter = layer.blurMaskFilter;
-                    } else {
-                        filter = layer.blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                        layer.blurRadius = floatValue;
-                    }
-                    this.paint.setMaskFilter(filter);
-                }
-                this.lastBlurRadius = floatValue;
-            }
+            applyBlur();
             if (shadow != null) {
                 // The shadow gets an alpha on a 0–255 scale taken from opacity alone, so opacity
                 // 40 gives 102; without a shadow any earlier shadow layer is cleared from the
@@ -190,10 +228,7 @@
             }
             // The path is rebuilt on every draw, as in e, so what is drawn uses this call's
             // matrix.
-            this.path.reset();
-            for (int index = 0; index < this.paths.size(); index++) {
-                this.path.addPath(((ShapePath) this.paths.get(index)).i(), matrix);
-            }
+            rebuildPath(matrix);
             canvas.drawPath(this.path, this.paint);
         }
     }
